The VIP product picker loses track of what the user chose. When the product list is reloaded or the LiveData source emits again, the selection stays at the same position rather than the same product. If the new list is shorter, the grid keeps showing stale products and the pay button silently does nothing. The country is remembered only by its display name, so two countries with the same name send the wrong code. Both choices are also forgotten when the screen is re-created. The chosen product and country should follow the actual items through refreshes and re-creation.

Today the fragment tracks the chosen product only as a position, selectedIndex, which starts at 0 and changes only in the grid's item click handler. Whenever a new list arrives, through applyProducts on the subscription path or through one of the two LiveData observers otherwise, productList is replaced outright. Each of those places then runs the same check: if productList.size() - 1 >= selectedIndex, it flags the item at selectedIndex and pushes the list to vipInfoAdapter. If the check fails, nothing at all is pushed to the adapter.

That check is the source of the worst case. Say the grid holds products A, B and C with ids 11, 12 and 13, and the user taps C, so selectedIndex is 2. A refresh then returns only A and B. productList now points at the two-item list, but 1 >= 2 is false, so the adapter is never told. The grid still draws A, B and C with C highlighted. Pressing pay calls productList.get(2) on the two-item list, the IndexOutOfBoundsException is swallowed by the catch in backPayClickListener, and the user gets no feedback. An empty refresh behaves the same way, because -1 >= 0 fails and the old products stay on screen.

Reordering is quieter but just as wrong. With A, B, C and B chosen at index 1, an emission of B, A, C flags A, because only the position was remembered. The grid does redraw, so the highlight moves, but the product the user deliberately picked has been swapped for another without any action from them.

The country has a similar weakness. After onOptionSelect, the only record of the choice is the text in countryText. submitOrder and the picker's preselection both turn that label back into a code with getCountryCode, which returns the first entry whose name matches. If two entries share a display name, for example two entries both labelled "Congo" with codes "CG" and "CD", choosing the second one still sends "CG" with the order. Because the choice lives only in a TextView, the next subscription response also overwrites it with whatever lastCountry maps to.

Finally, neither choice survives re-creation of the fragment. The constructor already stores the two flags in the arguments for exactly that case, but selectedIndex and the country are plain fields. After re-creation the user is back on the first product and the server's last country.

I want to remember the choice by identity rather than by position. I will add a string field, selectedProductId, holding String.valueOf(getId()) of the chosen product. Converting through String.valueOf lets me compare ids with TextUtils.equals regardless of what type getId returns, and also makes the value easy to put into a Bundle. For the country I will keep selectedCountryValue, the getValue() of the chosen CountryBean. The picker is already preselected by value and lastCountry is already matched against getValue in getCountryName, so that value is probably the country code and is the natural key. The order's country parameter will come from the entry found by that value, using its country field. Duplicate names then no longer matter.

Every incoming product list will go through one helper, showProducts. It treats a null list as empty, looks up selectedProductId in the new list and falls back to index 0 when the id is absent or nothing is chosen yet. That fallback keeps today's "first product preselected" behaviour. A second helper, markSelected, then sets exactly one select flag, updates selectedIndex and selectedProductId, and always calls setList, so the grid never shows a stale list. The item click handler uses the same markSelected with the tapped position. I deliberately do not re-search by id after a tap, because two products with the same id would otherwise select the earlier one instead of the one tapped. The two LiveData branches differ only in the arguments to getProductList, so I collapse them into a single observer that calls showProducts. That removes a copy of the bounds check that would otherwise have to be fixed twice.

The alternative the code suggests is to keep indexing by position and just clamp selectedIndex to the new size. That would fix the crash-and-swallow case, but not reordering. It would also still leave nothing stable to save across re-creation, because a position means nothing against a list that arrives later. Saving the id is what makes restoring meaningful.

The pay button will read the product through getSelectedProduct, which returns null when productList is null or selectedIndex is out of range, and it returns early in that case. With the list now always in sync with the grid, that range check is the real guard, and the catch is left only for failures from the calls themselves. Its comment has to stop citing the empty-list indexing case, since that no longer reaches the catch.

For countries, applyProducts will first look for the user's existing selectedCountryValue in the new countryList and only fall back to lastCountry when there is no such choice or the new list no longer contains it. It stores the found entry's value, or null, and shows its name, or an empty label. Without a prior choice this gives the same label getCountryName gives today. onOptionSelect stores the picked entry's value alongside setting the label. The picker preselects selectedCountryValue only when one exists, rather than passing an empty string.

For re-creation I will override onCreate to read both keys from the saved state and onSaveInstanceState to write them. That needs the Nullable import. onCreate runs before the views exist and before initData calls loadProducts, so the restored id and value are in place when the first list arrives. The restored ids are only preferences: if the reloaded list lacks them, the fallbacks above apply. getCountryCode and getCountryName are public, so I leave them exactly as they are even though this class stops calling getCountryCode.

Some edge cases need care. An empty list now reaches the adapter and clears the grid. selectedIndex becomes 0, but selectedProductId is kept, so a later non-empty list can still restore the product. Pay does nothing because getSelectedProduct returns null. A null emission from LiveData previously threw a NullPointerException inside the observer on productList.size(); now it shows an empty grid. Duplicate ids in a refreshed list resolve to the first match, which is the best identity can do. The constructor used by UserVipDialogFragment keeps its signature and the two argument flags, so that caller is unaffected.

Tests should pin down a few things. After choosing the third of three products, a refresh down to two items should leave the grid showing two items with the first selected, and pay should go to that first product rather than doing nothing. A reordered list should keep the same product selected at its new position. An empty list followed by the original list should restore the earlier choice. Picking the second of two countries with the same name should send that entry's code in the order. A fragment re-created from saved state should come back with the same product and country selected once the data loads.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,30 @@
         isNewUser = bundle.getBoolean("isNewUser");
     }
 
+    /**
+     * Restores the product and country the user picked before the fragment was re-created, so the
+     * next load can select them again instead of falling back to the first product and the
+     * server's last country.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+            selectedCountryValue = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryValue);
+    }
+
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountryValue";
+
     private LinearLayout bgInfoLayout;
     private RecyclerView recyclerView;
     private NewVipInfoAdapter vipInfoAdapter;
@@ -95,10 +120,16 @@
     private boolean isNewUser;
     private boolean isSubscription;
     /**
-     * Position of the chosen product in productList; starts at 0 so the first product is
-     * preselected once a list arrives.
+     * Position of the chosen product in productList. Recomputed whenever a list arrives: it points
+     * at the product whose id equals selectedProductId, or at 0 so the first product is
+     * preselected when there is no such product.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the chosen product as a string; kept across reloads and re-creation so a refreshed
+     * list keeps the same product selected even when its position changes.
+     */
+    private String selectedProductId;
     private View countryLayout;
     private View countryView;
     private TextView countryText;
@@ -109,10 +140,16 @@
     private int productType;
 
     /**
-     * Countries from the subscription response; used to fill the picker and to turn the displayed
-     * name into a code for the order.
+     * Countries from the subscription response; used to fill the picker and to find the chosen
+     * entry whose code goes with the order.
      */
     private List<CountryBean> countryList;
+
+    /**
+     * Value of the chosen entry in countryList, set from the server's last country or by the
+     * picker; the order sends that entry's code and the picker preselects it.
+     */
+    private String selectedCountryValue;
 
     private OptionPicker countryPicker;
 
@@ -129,8 +166,9 @@
     /**
      * Registered for both the back view and the pay button, but only the pay button's id triggers
      * anything here. Subscription mode creates an order with platform 7; otherwise the selected
-     * product goes to the business service's startPay. The catch absorbs failures such as indexing
-     * an empty list with selectedIndex 0.
+     * product goes to the business service's startPay. Nothing happens while no product is
+     * selected, such as before the first load or with an empty list; the catch absorbs failures
+     * from the calls themselves.
      */
     private DebouncedClickListener backPayClickListener = new DebouncedClickListener() {
         @Override
@@ -139,16 +177,15 @@
             if (viewId == R.id.mSbPay) {
                 try {
 
-                    if (productList == null) {
+                    ProductBean productBean = getSelectedProduct();
+                    if (productBean == null) {
                         return;
                     }
 
                     if (isSubscription) {
-                        ProductBean productBean = (ProductBean) productList.get(selectedIndex);
                         submitOrder(7, productBean);
                     } else {
 
-                        ProductBean productBean = (ProductBean) productList.get(selectedIndex);
                         AppRouter.getBusinessService().startPay(requireActivity(), "", "", true, productBean);
 
                     }
@@ -174,9 +211,11 @@
         params.put("productId", productBean.getId());
         params.put("price", productBean.getPrice());
         params.put("platform", platform);
-        // The code comes from matching the label in countryText against countryList names, so it
-        // is an empty string when the list is null, the label is empty or no name matches.
-        params.put("country", getCountryCode(countryList,countryText.getText().toString()));
+        // The code is the one of the entry the user picked or the server preselected, so entries
+        // sharing a name cannot be confused; it is an empty string while countryList is null or
+        // no entry is chosen.
+        CountryBean selectedCountry = findCountryByValue(countryList, selectedCountryValue);
+        params.put("country", selectedCountry == null ? "" : selectedCountry.country);
 
         HttpDispatcher.requestByKeyFlag(
                 this,
@@ -196,8 +235,8 @@
     }
 
     /**
-     * Builds a fresh option picker on each tap, fills it from countryList and preselects the entry
-     * matching the code of the current label; the user's choice comes back through onOptionSelect.
+     * Builds a fresh option picker on each tap, fills it from countryList and preselects the chosen
+     * entry when there is one; the user's choice comes back through onOptionSelect.
      */
     private DebouncedClickListener countryClickListener = new DebouncedClickListener() {
         @Override
@@ -217,7 +256,9 @@
                 // result.
                 countryPicker.setTag("local");
                 countryPicker.setData(countryList);
-                countryPicker.setSelectedWithValues(new String[]{getCountryCode(countryList,countryText.getText().toString())});
+                if (!TextUtils.isEmpty(selectedCountryValue)) {
+                    countryPicker.setSelectedWithValues(new String[]{selectedCountryValue});
+                }
                 countryPicker.show();
 
             }
@@ -260,22 +301,15 @@
         vipInfoAdapter = new NewVipInfoAdapter(requireContext(),isSubscription);
         recyclerView.setAdapter(vipInfoAdapter);
 
-        // Ignores taps while the list is null or empty. Otherwise keeps exactly one product
-        // flagged: all flags are cleared, the tapped one is set, selectedIndex is updated and the
-        // whole list is pushed back so the grid redraws.
+        // Ignores taps outside the current list. Otherwise the tapped product becomes the only one
+        // flagged and is remembered by id, and the whole list is pushed back so the grid redraws.
         vipInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (productList == null || productList.isEmpty()) {
+                if (productList == null || position < 0 || position >= productList.size()) {
                     return;
                 }
-                for (ProductBean productBean : productList) {
-
-                    productBean.setSelect(false);
-                }
-                productList.get(position).setSelect(true);
-                selectedIndex = position;
-                vipInfoAdapter.setList(productList);
+                markSelected(position);
             }
         });
     }
@@ -322,68 +356,107 @@
             }
 
         } else {
-            // Each LiveData emission replaces productList with the new objects and re-marks the
-            // one at selectedIndex.
-            LiveData<List<ProductBean>> vipListLiveData;
-            if (isNewUser) {
-                vipListLiveData = AppRouter.getBusinessService().getProductList(2, -1);
-
-                vipListLiveData.observe(this, productBeans -> {
-                    LogUtils.verbose("productBeans--------" + productBeans);
-                    productList = productBeans;
-                    // Marks the item at selectedIndex only when the index fits: with 3 products
-                    // and index 0, 2 >= 0 passes; with an empty list, -1 >= 0 fails and the
-                    // adapter is not updated at all.
-                    if (productList.size() - 1 >= selectedIndex) {
-                        productList.get(selectedIndex).setSelect(true);
-                        vipInfoAdapter.setList(productList);
-                    }
-                });
-
-            } else {
-                vipListLiveData = AppRouter.getBusinessService().getProductList(5,productType);
-
-                vipListLiveData.observe(this, productBeans -> {
-                    LogUtils.verbose("productBeans--------" + productBeans);
-                    productList = productBeans;
-                    if (productList.size() - 1 >= selectedIndex) {
-                        productList.get(selectedIndex).setSelect(true);
-                        vipInfoAdapter.setList(productList);
-                    }
-                });
-            }
+            // Each LiveData emission replaces productList with the new objects and re-selects the
+            // chosen product by id, so the grid always shows the latest list.
+            LiveData<List<ProductBean>> vipListLiveData = isNewUser
+                    ? AppRouter.getBusinessService().getProductList(2, -1)
+                    : AppRouter.getBusinessService().getProductList(5, productType);
+
+            vipListLiveData.observe(this, productBeans -> {
+                LogUtils.verbose("productBeans--------" + productBeans);
+                showProducts(productBeans);
+            });
 
         }
     }
 
     /**
      * Products and countries are applied independently, so a response may update either one. When
-     * countries arrive, lastCountry is matched against each country's value and the matching name
-     * is shown, or an empty label if nothing matches.
+     * countries arrive, the country already chosen stays chosen if the new list still has it;
+     * otherwise lastCountry is matched against each country's value. The matching name is shown,
+     * or an empty label if nothing matches.
      */
     private void applyProducts(ProductH5Bean productH5Bean) {
 
         if (productH5Bean.products != null) {
-
-            productList = productH5Bean.products;
-
-            // Same bounds check as the LiveData path, so an empty product list leaves the grid
-            // unchanged.
-            if (productList.size() - 1 >= selectedIndex) {
-                productList.get(selectedIndex).setSelect(true);
-                vipInfoAdapter.setList(productList);
-            }
+            showProducts(productH5Bean.products);
         }
         if (productH5Bean.countryItem != null) {
             countryList = productH5Bean.countryItem;
-            countryText.setText(getCountryName(countryList, productH5Bean.lastCountry));
-        }
+            CountryBean country = findCountryByValue(countryList, selectedCountryValue);
+            if (country == null) {
+                country = findCountryByValue(countryList, productH5Bean.lastCountry);
+            }
+            selectedCountryValue = country == null ? null : country.getValue();
+            countryText.setText(country == null ? "" : country.name);
+        }
+    }
+
+    /**
+     * Replaces productList (a null list counts as empty) and selects the product whose id equals
+     * selectedProductId, or the first product when there is none. The list always reaches the
+     * adapter, so an empty or shorter list never leaves stale products on screen.
+     */
+    private void showProducts(List<ProductBean> products) {
+        productList = products == null ? new ArrayList<>() : products;
+        markSelected(findSelectedIndex(productList));
+    }
+
+    private int findSelectedIndex(List<ProductBean> products) {
+        if (!TextUtils.isEmpty(selectedProductId)) {
+            for (int i = 0; i < products.size(); i++) {
+                if (TextUtils.equals(selectedProductId, String.valueOf(products.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the product at index, remembers it by id and pushes the list to the adapter. With
+     * an empty list the remembered id is kept, so a later list can select it again.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelect(i == index);
+        }
+        if (index < productList.size()) {
+            selectedProductId = String.valueOf(productList.get(index).getId());
+        }
+        vipInfoAdapter.setList(productList);
+    }
+
+    /**
+     * The product at selectedIndex, or null while the list is missing or the index is out of range.
+     */
+    private ProductBean getSelectedProduct() {
+        if (productList == null || selectedIndex < 0 || selectedIndex >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedIndex);
+    }
+
+    /**
+     * First entry whose getValue() equals value; null for a null list, an empty value or no match.
+     */
+    private CountryBean findCountryByValue(List<CountryBean> dataList, String value) {
+        if (dataList == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CountryBean item : dataList) {
+            if (TextUtils.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Only results from the picker tagged "local" are used. The first selected option is read as a
-     * CountryBean, since the picker was filled from countryList, and its name becomes the label
-     * that submitOrder later maps back to a code. Exceptions such as a missing tag are printed and
+     * CountryBean, since the picker was filled from countryList; its value is remembered for the
+     * order and its name becomes the label. Exceptions such as a missing tag are printed and
      * ignored.
      */
     @Override
@@ -394,6 +467,7 @@
             if (TextUtils.equals(picker.getTag().toString(), "local")) {
                 if (selectedOptions != null) {
                     CountryBean value = (CountryBean) selectedOptions[0];
+                    selectedCountryValue = value.getValue();
                     countryText.setText(value.name);
                 }
             }
